The inspection target screen treats its three filters differently and can show the wrong list. A result that arrives after the user has switched filters still fills the list or raises a dialog. An empty or failed All load sends the user off the screen, and a failed Unreachable or Incomplete load claims there are no such targets.

Please make all filters behave alike. Only the selected filter's results should count, and rows of another filter should not linger during loading. The user always stays on the screen. A failed reload keeps that filter's loaded list; otherwise the error text is shown. Tapping the empty or error text loads again, with the spinner showing.

Each of the three result streams ends in its own handler, and all three handlers write to the same widgets: one swipe layout, one empty layout and one adapter. None of them asks which filter the user is looking at. They check only the status and data of the result and then act. That is harmless while one load runs at a time, but a user can tap a second button before the first answer is back.

Take a concrete order of events. The user taps Unreachable, changes their mind and taps All. All answers first with five targets, then the unreachable load answers with two. Under the present lines handleUnreachableResult stops the spinner, shows the list and passes the two targets to mAdapter.updateItems, so the All button sits above an unreachable list. If that late answer is empty, it hides the swipe layout and shows no_unreachable_targets instead. Switching probably clears the other streams, but clearing a stored value does not stop a load that is already on its way.

The second problem is what the handlers do with outcomes. In handleAllResult both an empty list and an error open a dialog whose button calls onBackPressed. For a first load that is merely abrupt. For a pull-down reload it is worse: five good rows are on screen, one request fails, and acknowledging the message takes the user away from them.

The other two handlers keep the user in place but say something untrue. In their ERROR branch they hide the list and set the text to no_unreachable_targets or no_incomplete_targets, which is the text for a successful, empty answer. Once the dialog with the real error is closed, the screen states as fact that nothing is unreachable, when in truth nobody knows. On an inspection screen that is a misleading thing to read.

These faults share a cause, which is three near copies of the same logic that have drifted apart. I could put a filter check at the top of each copy and patch each ERROR branch, but that leaves three places to keep in step. I prefer one handleResult that takes the filter along with the result. The three observers stay as they are and only name their filter in the call, so the null check on cleared values remains where it is.

The first thing handleResult does is compare its filter with viewModel.filterType.value. If they differ, it clears that stream and returns, touching no widget and opening no dialog. Clearing matters because the view model belongs to the activity, so a late value left in the stream could be replayed to an observer registered later. In the example above the two unreachable targets are dropped and the five rows stay under the All button.

One order remains where an older answer is accepted: the user goes from All to Unreachable and back to All while the first All load is still running. Both All answers then pass the check. They are answers to the same question, so the worst outcome is a spinner that stops a little early, or an error dialog, before the second one refreshes the rows. Telling the two apart would need request identities from the view model, which is more than this problem calls for.

To decide what a failure should do, I need to know whether the rows in the adapter belong to the selected filter. The adapter's item count is a poor guide, because the search box probably narrows it to zero while a perfectly good list is loaded. So I keep a listedFilter field, which names the filter whose targets were last handed over, or null when there are none. It goes back to null where setupRecyclerView builds the new, empty adapter, since the fragment can outlive its view.

With that field the ERROR branch becomes simple. Suppose Unreachable has three rows and a reload fails with a null message. Today the list disappears, the text reads no_unreachable_targets and the dialog shows unknown_error. With the new lines listedFilter equals UNREACHABLE, so the three rows stay and only the dialog appears. If nothing is loaded for that filter, the empty layout carries the same error text as the dialog, and it is still there after the dialog closes.

An empty success is still an honest answer, so it gets the text for its filter. All uses no_target_list, the string its dialog uses now, but in the empty layout rather than in a dialog that leaves the screen. Unreachable and Incomplete keep their current texts. In every empty case the adapter is emptied as well, so that hidden rows do not come back when the list is next made visible.

Keeping the user on the screen raises the question of how to try again. The swipe layout is GONE while the empty layout shows, so there is nothing to pull down. I therefore let a tap on the empty layout run the same onRefresh call that the pull uses. An explicit hint or a retry button would be easier to discover, but that needs a new string or a layout change, and the tap is a sound start without either.

That reload also exposes a gap in LOADING. All three handlers set isRefreshing on the swipe layout without making it visible, so starting from the empty state the user would see no progress. The new LOADING branch shows the list first and then starts the spinner. If listedFilter is a different filter, it empties the adapter beforehand, which also stops the old filter's rows from lingering under the newly selected button. When the same filter reloads, its rows stay put.

Emptying goes through mAdapter.updateItems with a fresh arrayListOf(). The adapter is already constructed with an empty list, so this is probably a state it handles well, though its behaviour with an active search text is worth checking. I keep the cast of result.data to ArrayList as it is, because what the loads return does not change here.

Tests should pin the order of events more than the widgets. With ALL selected, a late UNREACHABLE success, empty success and error must each leave the rows, the spinner and the dialogs alone, and the stream must end up cleared. An ERROR after a loaded list must keep the rows for each filter, while an ERROR without one must show the error text and never call onBackPressed. A tap on the empty layout must load the selected filter and bring the swipe layout back.

@@ -3,8 +3,10 @@
  * unreachable and incomplete targets, narrowed by a search box, and refreshed by pulling down. A
  * filter button stores its choice in the view model, and the filterType observer restyles the
  * buttons, clears the other two result streams and starts the matching load from the navigation
- * arguments. Each result stream then goes to its own handler, which drives the refresh spinner,
- * the empty-state layout and the one shared adapter. Search text goes to the adapter's Filter.
+ * arguments. Each result stream then goes to one shared handler with the filter it belongs to,
+ * which drops results of a filter no longer selected and otherwise drives the refresh spinner,
+ * the empty-state layout and the one shared adapter. Tapping the empty state loads again.
+ * Search text goes to the adapter's Filter.
  * Tapping a row opens a bottom sheet for that target.
  */
 package com.renrivel.renrivel.page.main.inspection.target
@@ -54,6 +56,12 @@
      */
     private lateinit var mAdapter: InspectionTargetAdapter
 
+    /**
+     * The filter whose targets the adapter holds, or null when it holds none. A failed reload uses
+     * it to tell a list worth keeping from one that belongs to another filter.
+     */
+    private var listedFilter: TargetStatusFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -187,15 +195,15 @@
      * Null values, as after a stream is cleared, are ignored so they leave the screen as it is.
      */
     private fun onUnreachableResult(temp: Resource<List<InspectionTarget>>?) {
-        if (temp != null) handleUnreachableResult(temp)
+        if (temp != null) handleResult(TargetStatusFilter.UNREACHABLE, temp)
     }
 
     private fun onIncompleteResult(temp: Resource<List<InspectionTarget>>?) {
-        if (temp != null) handleIncompleteResult(temp)
+        if (temp != null) handleResult(TargetStatusFilter.INCOMPLETE, temp)
     }
 
     private fun onAllResult(temp: Resource<List<InspectionTarget>>?) {
-        if (temp != null) handleAllResult(temp)
+        if (temp != null) handleResult(TargetStatusFilter.ALL, temp)
     }
 
     private fun setupRecyclerView() {
@@ -209,6 +217,7 @@
         // Starts empty and is filled by updateItems in the result handlers. A new adapter is made
         // each time the view is created.
         mAdapter = InspectionTargetAdapter(requireContext(), arrayListOf())
+        listedFilter = null
         recyclerView.adapter = mAdapter
 
         RecyclerViewKt.addOnItemClickListener(recyclerView, object : OnItemClickListener {
@@ -223,6 +232,12 @@
         // Pulling to refresh reloads only the current filter. It does not clear the other streams
         // or change the button styles.
         view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.setOnRefreshListener {
+            onRefresh(this@InspectionTargetFragment)
+        }
+
+        // The empty layout takes the place of the list, so there is nothing to pull down while it
+        // shows. Tapping it runs the same reload as the pull.
+        view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.setOnClickListener {
             onRefresh(this@InspectionTargetFragment)
         }
     }
@@ -291,115 +306,86 @@
     }
 
     /**
-     * LOADING only starts the spinner. In SUCCESS and ERROR the stream is cleared after use, so it
-     * is not replayed. Unlike the other two filters, an empty or null ALL list shows a dialog
-     * whose button leaves the screen, and the adapter is not updated.
-     */
-    private fun handleAllResult(result: Resource<List<InspectionTarget>>) {
+     * Handles the results of every filter the same way, and never leaves the screen. A result of a
+     * filter that is no longer selected is cleared and otherwise ignored. In SUCCESS and ERROR the
+     * stream is cleared, so it is not replayed.
+     */
+    private fun handleResult(filter: TargetStatusFilter, result: Resource<List<InspectionTarget>>) {
+        if (filter != viewModel.filterType.value) {
+            clearResults(filter)
+            return
+        }
+
         when(result.status) {
             Status.LOADING -> {
+                // Rows of another filter must not stay under the newly selected button.
+                if (listedFilter != filter) {
+                    clearTargets()
+                }
+                // The spinner is part of the swipe layout, which the empty layout may have replaced.
+                showList()
                 view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.isRefreshing = true
             }
             Status.SUCCESS -> {
                 view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.isRefreshing = false
-                viewModel.clearAllResults()
+                clearResults(filter)
                 if(result.data.isNullOrEmpty()){
-                    showInfoDialog(message = getString(R.string.no_target_list), onButtonClick = {
-                        this@InspectionTargetFragment.activity?.onBackPressed()
-                    })
+                    showMessage(getEmptyMessage(filter))
                     return
                 }
-                // These lines show the list again, because an empty unreachable or incomplete
-                // result may have hidden it and put up the empty layout.
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.GONE
+                showList()
                 // The cast needs the list to be a java.util.ArrayList at runtime, or it throws
-                // ClassCastException. The same holds in the other two handlers.
+                // ClassCastException.
                 mAdapter.updateItems(result.data as ArrayList<InspectionTarget>)
+                listedFilter = filter
             }
             Status.ERROR -> {
                 view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.isRefreshing = false
+                clearResults(filter)
                 // For example, an error with a null message shows the unknown_error string.
-                // Pressing the dialog button then goes back, as in the empty case.
                 val errorMessage = result.message ?: getString(R.string.unknown_error)
-                showInfoDialog(message = errorMessage, onButtonClick = { 
-                    this@InspectionTargetFragment.activity?.onBackPressed()
-                })
-                viewModel.clearAllResults()
-            }
-        }
-    }
-
-    /**
-     * An empty or failed unreachable result keeps the user on the screen. It hides the list and
-     * shows the empty layout with the no_unreachable_targets text, so the filter buttons stay
-     * usable.
-     */
-    private fun handleUnreachableResult(result: Resource<List<InspectionTarget>>) {
-        when(result.status) {
-            Status.LOADING -> {
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.isRefreshing = true
-            }
-            Status.SUCCESS -> {
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.isRefreshing = false
-                viewModel.clearUnreachableResults()
-                if(result.data.isNullOrEmpty()){
-                    view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(ResourceIds.emptyText)!!.text = getString(R.string.no_unreachable_targets)
-                    return
+                // A list already loaded for this filter stays on screen. Without one, the error
+                // text is shown in its place and remains after the dialog is closed.
+                if (listedFilter != filter) {
+                    showMessage(errorMessage)
                 }
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.GONE
-                mAdapter.updateItems(result.data as ArrayList<InspectionTarget>)
-            }
-            Status.ERROR -> {
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.isRefreshing = false
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.visibility = View.GONE
-                view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(ResourceIds.emptyText)!!.text = getString(R.string.no_unreachable_targets)
-                val errorMessage = result.message ?: getString(R.string.unknown_error)
-                // This dialog has no button action, unlike the ALL error dialog, so closing it
-                // leaves the empty state in place.
                 showInfoDialog(message = errorMessage)
-                viewModel.clearUnreachableResults()
-            }
-        }
-    }
-
-    /**
-     * Works like handleUnreachableResult but shows the no_incomplete_targets text. SUCCESS clears
-     * the incomplete stream before checking for data, so even an empty result is not replayed.
-     */
-    private fun handleIncompleteResult(result: Resource<List<InspectionTarget>>) {
-        when(result.status) {
-            Status.LOADING -> {
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.isRefreshing = true
-            }
-            Status.SUCCESS -> {
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.isRefreshing = false
-                viewModel.clearIncompleteResults()
-                if(result.data.isNullOrEmpty()){
-                    view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(ResourceIds.emptyText)!!.text = getString(R.string.no_incomplete_targets)
-                    return
-                }
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.GONE
-                mAdapter.updateItems(result.data as ArrayList<InspectionTarget>)
-            }
-            Status.ERROR -> {
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.isRefreshing = false
-                view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.visibility = View.GONE
-                view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.VISIBLE
-                view?.findViewById<TextView>(ResourceIds.emptyText)!!.text = getString(R.string.no_incomplete_targets)
-                val errorMessage = result.message ?: getString(R.string.unknown_error)
-                // The empty state is already set up above, so closing this dialog leaves the user
-                // on the incomplete filter with no list shown.
-                showInfoDialog(message = errorMessage)
-                viewModel.clearIncompleteResults()
-            }
+            }
+        }
+    }
+
+    private fun showList() {
+        view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts the empty layout with the given text in place of the list. The adapter is emptied too,
+     * so old rows do not come back when the list is shown for the next load.
+     */
+    private fun showMessage(message: String) {
+        clearTargets()
+        view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)!!.visibility = View.GONE
+        view?.findViewById<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.VISIBLE
+        view?.findViewById<TextView>(ResourceIds.emptyText)!!.text = message
+    }
+
+    private fun clearTargets() {
+        mAdapter.updateItems(arrayListOf())
+        listedFilter = null
+    }
+
+    private fun getEmptyMessage(filter: TargetStatusFilter): String = when (filter) {
+        TargetStatusFilter.ALL -> getString(R.string.no_target_list)
+        TargetStatusFilter.UNREACHABLE -> getString(R.string.no_unreachable_targets)
+        TargetStatusFilter.INCOMPLETE -> getString(R.string.no_incomplete_targets)
+    }
+
+    private fun clearResults(filter: TargetStatusFilter) {
+        when (filter) {
+            TargetStatusFilter.ALL -> viewModel.clearAllResults()
+            TargetStatusFilter.UNREACHABLE -> viewModel.clearUnreachableResults()
+            TargetStatusFilter.INCOMPLETE -> viewModel.clearIncompleteResults()
         }
     }
 }
